Ad requests in this class break when no KruxManager instance exists. The success paths for banners and interstitials check for a missing instance and fall back to a plain request. That fallback, and every other path, still reads the Krux segments and advertisement id from the missing instance. The result is a NullPointerException inside the bid callback, so the slot stays empty. In the same case a successful bid is thrown away. A missing Krux instance should only drop the Krux targeting. The bid should still be used, and the ad should still load.

Every Google request in this class is built with addNetworkExtras(getNetworkExtras()). getNetworkExtras takes KruxManager.getInstance() and at once calls getKruxSegments() and getAdvertisementId() on it, with no check. Yet the onSuccess callbacks in getDefaultAdRequest and checkForInterstitial both test KruxManager.getInstance() != null. That test shows the author expected the instance to be missing at times.

The else branch of that test is meant to handle the missing instance. It builds a new PublisherAdRequest.Builder and then calls addNetworkExtras(getNetworkExtras()) too. The branch that exists only for a null KruxManager dereferences that null KruxManager. The onFailure paths and the plain path in getDefaultAdRequest for sizes with no DTB size behave the same way. So with no KruxManager, every path that builds a request throws.

Here is one concrete case under the current lines. KruxManager.getInstance() returns null and the DTB bid succeeds for a banner. onSuccess takes the else branch, and getNetworkExtras calls getKruxSegments() on null. The NullPointerException is thrown inside the DTB callback, before viewGroup.addView or adView.loadAd runs. The holder stays empty, and the exception may well take the process down. If the bid fails instead, onFailure reaches getNetworkExtras just the same and fails the same way. For interstitials the NPE comes before the Runnable is posted, so onAdFinished never runs. The splash and show-page screens pass a Command there, probably to move on once the ad is done. They would probably be left waiting.

The second half of the problem is the coupling itself. Whether the DTB response feeds the builder has nothing to do with Krux. Krux supplies only the "ksgmnt" and "u" extras, and the DTB response carries the bid. Tying the bid to the Krux instance means that, if the crash is fixed, a Krux-less session would still throw away every winning bid. That makes no sense for a class whose stated flow is bid first, then a Google request. The right split is simple. Use the DTB response whenever the bid succeeded, and attach the Krux extras whenever a Krux instance exists. The two choices are independent.

There are several ways to get there. The smallest is to wrap the two calls inside getNetworkExtras in a null check and return an empty Bundle. But then every request would carry an AdMobExtras with nothing in it, and the odd coupling in onSuccess would stay. Another way is to patch each of the five request-building sites on its own with an inline check. That would copy the same four-line decision into five places. Those places have already drifted once, since the fallback branch repeated the very call it was meant to avoid. I would rather make getNetworkExtras return null when there is no KruxManager and build every request through one private helper. The helper takes the DTB response, or null when the bid failed or was never made. It starts from DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder when a response is given and from a plain PublisherAdRequest.Builder otherwise. It adds the network extras only when getNetworkExtras returns something. Then it builds.

The existing code already chains addNetworkExtras and build on the result of createPublisherAdRequestBuilder. That result is therefore a PublisherAdRequest.Builder, and the helper can hold either starting point in one variable of that type. I need no new import. DTBAdResponse, DTBAdUtil, AdMobExtras and KruxManager are all imported already, and KruxManager stays in use through getNetworkExtras.

With the helper in place, each site shrinks to one line. Both onFailure callbacks call the helper with null. Both onSuccess callbacks pass dtbAdResponse. The plain path in getDefaultAdRequest, taken when AdConfiguration has no DTB size for the ad size, also passes null. In checkForInterstitial's onSuccess the if/else on KruxManager goes away, and with it the two-branch assignment that forced the extra final copy. I keep the local called finalAdRequest and declare it final straight from the helper. That way the posted Runnable's interstitial.loadAd(finalAdRequest) stays as it is. The comment about the final copy explaining the two branches becomes false, so it goes. The comment in getDefaultAdRequest's onSuccess about the DTB response feeding the builder only while a KruxManager exists also becomes false, and it turns into a short note that the bid is always used.

The file's header comment says the request "carries the DTB response when it succeeds and a KruxManager instance exists, and always carries the extras from getNetworkExtras". Both halves stop being true, so I rewrite that sentence. The javadoc on getNetworkExtras claims every request attaches the extras, so it changes to say the method returns null without a KruxManager. The onFailure comment saying a failed bid still loads a request without DTB targeting remains accurate, and it stays in substance.

Now the behaviour when a KruxManager does exist, which is the case the program probably relies on today. After a successful bid, the old onSuccess built from createPublisherAdRequestBuilder(dtbAdResponse) plus the extras with "ksgmnt" and "u". The new helper, given the same response, does exactly the same. After a failed bid, or with no DTB size, the old code used a plain builder plus the same extras, and so does the new code. The keys, their values and the order of operations around addView, setManualImpressionsEnabled and loadAd are untouched, because those lines lie outside the regions I change. No server-facing targeting key changes.

Without a KruxManager and with a successful bid, the old lines throw a NullPointerException. The new lines build from the DTB response with no network extras and load it. With a failed bid and no KruxManager, the old lines throw, while the new lines load a plain request with no extras. In the interstitial flows the Runnable now gets posted, so the listener is set and the load happens. onAdFinished then fires on close or on load failure as the existing listener code describes.

A few edge cases need a check. A KruxManager that exists but returns null segments or a null advertisement id is unchanged. Bundle.putString accepts null, and that path is not what this fix is about. KruxManager.getInstance() is called once per request inside getNetworkExtras rather than twice as before on the success paths. So the decision about the extras can no longer disagree with a separate earlier check, which removes a small race if the instance appears between the two calls. The helper never receives a null response on a path that expects DTB targeting, because only onSuccess passes dtbAdResponse and the DTB library supplies it there. If it ever were null, the helper would simply fall back to the plain builder.

Callers are not affected in their signatures. getPublisherAdView, getDefaultAdRequest, checkForInterstitial, getCustomAdSize and loadAd keep their parameters and exceptions. AdHelperTask still calls getDefaultAdRequest the same way, and the recyclers and fragments still pass null for a default request. The only difference a caller can see is that ads now load where they used to crash, and that bids are honoured without Krux.

A test should pin down four combinations: a present or missing KruxManager, crossed with a successful or failed bid. Each one should check whether the built request carries the AdMobExtras bundle with "ksgmnt" and "u" and whether it came from the DTB builder. The key assertion is that no NullPointerException is thrown when KruxManager.getInstance() returns null. In that case the interstitial listener should still receive onAdFailedToLoad or onAdClosed, and the Command should still run.

@@ -1,8 +1,9 @@
 /*
  * Creates and loads Google publisher ads and puts them into layouts. A banner or interstitial
  * first sends a DTB bid request and then loads a Google request. That request carries the DTB
- * response when it succeeds and a KruxManager instance exists, and always carries the extras from
- * getNetworkExtras. loadAd hands its work to AdHelperTask. That task allows at most three loads at
+ * response whenever the bid succeeds, and carries the extras from getNetworkExtras only while a
+ * KruxManager instance exists; without one the request goes out with no Krux targeting instead of
+ * failing. loadAd hands its work to AdHelperTask. That task allows at most three loads at
  * once, times out after 30 seconds and, when no request is given, calls getDefaultAdRequest on the
  * main looper. The class holds no state of its own, and every method is static.
  */
@@ -103,7 +104,7 @@
 
 					// A failed bid still loads a Google request, just without DTB targeting, so
 					// the slot is filled either way.
-					PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().addNetworkExtras(getNetworkExtras()).build();
+					PublisherAdRequest publisherAdRequest = buildPublisherAdRequest(null);
 
 					// The view is detached from any current parent first, because
 					// ViewGroup.addView throws IllegalStateException for a view that already has
@@ -119,18 +120,9 @@
 				@Override
 				public void onSuccess(final DTBAdResponse dtbAdResponse) {
 
-					PublisherAdRequest publisherAdRequest;
-
-					// The DTB response feeds the request builder only while a KruxManager instance
-					// exists; otherwise a plain builder is used with the same extras.
-					if (KruxManager.getInstance() != null)
-					{
-						publisherAdRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).addNetworkExtras(getNetworkExtras()).build();
-					}
-					else
-					{
-						publisherAdRequest = new PublisherAdRequest.Builder().addNetworkExtras(getNetworkExtras()).build();
-					}
+					// The DTB response always feeds the request builder; the Krux extras are
+					// added only when a KruxManager instance exists.
+					PublisherAdRequest publisherAdRequest = buildPublisherAdRequest(dtbAdResponse);
 
 					if (adView.getParent() != null)
 						((ViewGroup) adView.getParent()).removeView(adView);
@@ -143,7 +135,7 @@
 		}
 		else
 		{
-			PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().addNetworkExtras(getNetworkExtras()).build();
+			PublisherAdRequest publisherAdRequest = buildPublisherAdRequest(null);
 
 			viewGroup.addView(adView);
 			adView.setManualImpressionsEnabled(isManualImpressionResponsibility);
@@ -152,12 +144,41 @@
 	}
 
 	/**
-	 * Wraps the KruxManager segments and advertisement id in AdMob extras; every request built in
-	 * this class attaches them.
+	 * Builds the Google request for a banner or interstitial. A DTB response, when given, feeds the
+	 * builder so the bid reaches the ad server; pass null after a failed bid or when no bid was made.
+	 * The Krux extras are attached only when getNetworkExtras has them.
+	 */
+	private static PublisherAdRequest buildPublisherAdRequest(DTBAdResponse dtbAdResponse) {
+
+		PublisherAdRequest.Builder builder;
+
+		if (dtbAdResponse != null)
+			builder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
+		else
+			builder = new PublisherAdRequest.Builder();
+
+		AdMobExtras networkExtras = getNetworkExtras();
+
+		if (networkExtras != null)
+			builder.addNetworkExtras(networkExtras);
+
+		return builder.build();
+	}
+
+	/**
+	 * Wraps the KruxManager segments and advertisement id in AdMob extras, or returns null when no
+	 * KruxManager instance exists, so a request can still be built without Krux targeting.
 	 */
 	private static AdMobExtras getNetworkExtras() {
 
 		KruxManager kruxManager = KruxManager.getInstance();
+
+		if (kruxManager == null)
+		{
+			LOGD(TAG, "no KruxManager instance, building ad request without Krux extras");
+			return null;
+		}
+
 		Bundle extras = new Bundle();
 
 		/*
@@ -190,7 +211,7 @@
 
 					LOGE(TAG, adError.getMessage() + " " + adError.getCode());
 
-					final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(getNetworkExtras()).build();
+					final PublisherAdRequest adRequest = buildPublisherAdRequest(null);
 
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -239,20 +260,9 @@
 				@Override
 				public void onSuccess(DTBAdResponse dtbAdResponse) {
 
-					PublisherAdRequest adRequest;
-
-					if (KruxManager.getInstance() != null)
-					{
-						adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).addNetworkExtras(getNetworkExtras()).build();
-					}
-					else
-					{
-						adRequest = new PublisherAdRequest.Builder().addNetworkExtras(getNetworkExtras()).build();
-					}
-
-					// The final copy exists because the Runnable can capture only an effectively
-					// final local, and adRequest is assigned on two branches.
-					final PublisherAdRequest finalAdRequest = adRequest;
+					// The DTB response always feeds the request; the Krux extras are added only
+					// when a KruxManager instance exists.
+					final PublisherAdRequest finalAdRequest = buildPublisherAdRequest(dtbAdResponse);
 
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
